The homework check list only learns its award counts from the server. When a teacher grants an award while the list is open, the granted count stays at its old value until another result arrives, and nothing says how many awards are left or what a student has just received. Let a successful grant be counted at once, per student and overall, let the screen be told of it, and don't let an older page undo it. Offer the remaining number and whether a given amount still fits. Clearing the list should also zero the award counts, which today survive it.

The award numbers in this class are passive. `totalAward` and `alreadyAward` are assigned in one spot, from the `totalaward` and `alreadyaward` fields of a query result, and the only thing anyone can do with them is read them. That is enough for a header drawn once after loading, but not for a screen on which the teacher grants awards while looking at the list.

`HomeworkCheckActivity` passes `getAlreadyAward()` and `getTotalAward()` to its header, and `HomeworkStudentAdapter` works on the same `ClassCheckUsers` object for its rows. So this object is the one place where both the rows and the header can agree on the counts. Where the grant request itself is sent still has to be checked, but wherever it is, its success handler needs something here to call, and today there is nothing.

There is a second, smaller defect in `clear()`. It swaps in a fresh `HomeworkInfo` and empties `userMap`, but leaves both award integers alone. After a clear the object therefore describes a blank homework with the award counts of the previous load. Once awards can be recorded locally this matters more, because recorded amounts would otherwise leak into the next load. I reset everything about awards there, so a reader between `clear()` and the next result now sees zeros. That is a visible difference, and it matches what already happens to the homework details.

The core is `recordAward(uid, count)`. It adds to `alreadyAward`, adds to a per-student amount in a `LongSparseArray` keyed the way `userMap` is, and then tells a listener. Take a total of 10 with 3 granted, and a teacher who gives 2 to student 42. Under the present lines `getAlreadyAward()` goes on returning 3 until a new result comes in. With the new lines it returns 5 straight away, `getRemainingAward()` returns 5, and `getRecordedAward(42)` returns 2.

The obvious alternative is to reload the list after each grant. That needs no new state, but it costs a request per award and goes through `clear()`, which would empty the homework and the users while the teacher is in the middle of the list. Another alternative is for the activity to keep its own adjusted number, but then the adapter and the header hold different truths and every screen has to repeat the arithmetic. Keeping it beside the fields it corrects is simpler.

Paging makes the plain addition insufficient. Each result overwrites `alreadyAward`, and a page requested before the grant may well arrive after it. In the example such a page still says 3, and a bare assignment would take the count from 5 back to 3. So I keep `awardFloor`, the granted count as of the last recorded award, and take the larger of the server value and that floor. The late page then leaves 5 in place, and a page that says 6, because someone else granted one too, raises it to 6.

The floor is zero until something is recorded, so a caller that never records an award gets what the server reports, as it does now, for any count that isn't negative. I considered adding the recorded amount on top of every server value instead, but a page produced after the grant already includes it, and 5 would become 7. There is no marker in the result lines I rely on that tells the two kinds of page apart, so taking the maximum is the safe choice. It can be low for a while if another person's grant is in the same stale page, and a reload settles that, because `clear()` drops the floor.

I keep the check before granting apart from the recording after it. `canAward(count)` answers whether a positive amount fits into what remains. `recordAward` does not refuse an amount above the remaining number, because by then the server has accepted the grant, and ignoring it would make the count wrong precisely when our `totalAward` is out of date. It does ignore zero and negative amounts, which are no award at all and could otherwise lower the count or the floor.

That means the granted count can in principle exceed the total, so `getRemainingAward()` stops at zero rather than going negative. With a total of 10 and 9 granted, recording 2 gives 11 granted and 0 remaining, and `canAward(1)` is false. Before the first result both counts are 0, so nothing can be awarded yet, which suits a screen that has not loaded.

The listener fires only from `recordAward`, on the thread of whoever calls it. I deliberately don't fire it from `handleQueryResult`: I would have to know which thread that runs on before letting it touch views, and the activity probably binds its header after a load anyway. It is a single listener set through `setAwardListener`, with null to remove it, and `clear()` leaves it registered since a reload does not end the screen's interest. It runs last, after all the state is updated, so a listener that reads the getters sees the new numbers.

The per-student amount covers only what has been recorded since the last clear, and the comment on its getter says so. It is not a student's award history, and a row should not present it as one. An unknown student gives 0 rather than null, which lets a row use the value without a check. The file's opening comment also has to mention the recording and the wider meaning of `clear()`, otherwise it would describe less than the class does.

A test should feed `handleQueryResult` a result with 10 and 3, record 2 for one student, and expect 5 granted, 5 remaining, and one listener call carrying 5 and 10. It should then feed 3 again and expect 5, feed 6 and expect 6, and record a zero amount and expect no change and no call. After `clear()` every count, including the student's amount, should be 0, and a result of 3 should then be taken as 3, which proves the floor is gone.

@@ -2,8 +2,9 @@
  * Pages through users' progress on one homework by extending the shared list loader. The request
  * body carries the work id and buss id, and each listed item becomes a UserWorkStatus. The
  * response also supplies the homework details, a user table keyed by user id, and the total and
- * already-granted award counts. clear() replaces the homework with a fresh object and empties the
- * user table before a reload.
+ * already-granted award counts. Awards granted while the list is open can be recorded here, so the
+ * counts stay right between loads. clear() replaces the homework with a fresh object, empties the
+ * user table and forgets all award counts before a reload.
  */
 package com.alvevel.reading.classroom.homework;
 
@@ -18,6 +19,14 @@
 
 public class ClassCheckUsers extends ApiListLoader {
 
+    /**
+     * Told when recordAward changes the counts, on the thread that called it. Results arriving
+     * from the server do not trigger it.
+     */
+    public interface AwardListener {
+        void onAwardRecorded(long uid, int alreadyAward, int totalAward);
+    }
+
     private int totalAward;
     private int alreadyAward;
     private final long bussId;
@@ -28,6 +37,16 @@
      */
     private HomeworkInfo homeworkInfo = new HomeworkInfo();
     private final LongSparseArray<UserInfo> userMap = new LongSparseArray<>();
+    /**
+     * Awards recorded since the last clear, keyed by user id.
+     */
+    private final LongSparseArray<Integer> recordedAwards = new LongSparseArray<>();
+    /**
+     * The granted count as of the last recorded award, zero while none is recorded. Results from
+     * the server may raise the count above it but not take it below.
+     */
+    private int awardFloor;
+    private AwardListener awardListener;
 
     public ClassCheckUsers(long bussId, long workId) {
         super();
@@ -57,6 +76,10 @@
         super.clear();
         homeworkInfo = new HomeworkInfo();
         userMap.clear();
+        recordedAwards.clear();
+        totalAward = 0;
+        alreadyAward = 0;
+        awardFloor = 0;
     }
 
     @Override
@@ -90,7 +113,9 @@
         }
 
         totalAward = result.optInt("totalaward");
-        alreadyAward = result.optInt("alreadyaward");
+        // A page requested before an award was recorded can still carry the older count, which
+        // must not undo that award.
+        alreadyAward = Math.max(result.optInt("alreadyaward"), awardFloor);
     }
 
     /**
@@ -117,6 +142,49 @@
         return alreadyAward;
     }
 
+    /**
+     * Never negative, even if more awards are granted than the last known total.
+     */
+    public int getRemainingAward() {
+        return Math.max(0, totalAward - alreadyAward);
+    }
+
+    public boolean canAward(int count) {
+        return count > 0 && count <= getRemainingAward();
+    }
+
+    /**
+     * Counts an award the server has already accepted. It is therefore not checked against the
+     * remaining number; use canAward before granting. Amounts below one are ignored.
+     */
+    public void recordAward(long uid, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        alreadyAward += count;
+        awardFloor = alreadyAward;
+        recordedAwards.put(uid, getRecordedAward(uid) + count);
+
+        if (null != awardListener) {
+            awardListener.onAwardRecorded(uid, alreadyAward, totalAward);
+        }
+    }
+
+    /**
+     * Only what was recorded since the last clear, not everything the user was ever awarded.
+     */
+    public int getRecordedAward(long uid) {
+        return recordedAwards.get(uid, 0);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener survives clear().
+     */
+    public void setAwardListener(AwardListener awardListener) {
+        this.awardListener = awardListener;
+    }
+
     public long getWorkId() {
         return workId;
     }
